Tapping an event row in the calendar events list does nothing today. Many event details carry a link to a circular, a document or a photo, and parents have to copy that link out by hand. The adapter already has dialog helpers for viewing images and opening documents in a web view, but no row ever uses them.

A row whose details contain a web link should open it when tapped: images in the enlarged image dialog, anything else in the web view dialog. Rows without a link should stay inert, and what each row shows should not change.

The adapter binds two strings per row, `getEventDate()` and `getEventDetails()`, into two TextViews, and the class comment says plainly that rows take no clicks. Yet the class also carries `getLargeImg`, `getDocWeb` and `getFileExt`, and the constructor comment says the context is kept for those dialog helpers. So the pieces for opening attachments are already in the adapter. They are simply never reached from a row, because `onBindViewHolder` only sets text.

The model exposes only the date and the details strings, so any link has to come out of the details text itself. I do not want to assume the model has an attachment field. What I can rely on is the string `getEventDetails()` returns today, and that is where a school would paste the link to a circular or a photo. So the feature is: find the first web link in the details, and if there is one, make the row clickable and open that link in the right dialog.

To find the link I use `android.util.Patterns.WEB_URL`, which ships with the platform the file already builds on. It saves me from writing my own URL regex. The pattern is generous, though. It accepts bare domain-like text, and event details are ordinary sentences where something like "Std.VII" or a dotted abbreviation could look like a host. So I keep only matches that start with "http://" or "https://", compared in lower case. Both dialog helpers presumably hand the string to an image loader or a web view, and a scheme-less string would probably fail there anyway. If the first match has no scheme, I keep looking through later matches rather than giving up.

Links in prose often end with punctuation, such as a sentence-ending full stop, a comma or a closing bracket. The pattern probably excludes most of these, but I do not want to depend on that. So I strip trailing characters from the set ".,;:!?)" before using the match. A stripped match that ends up empty is skipped. A null details string returns no link, so a row with missing details behaves as it does now instead of throwing inside `Matcher`.

Choosing the dialog depends on the file extension. `getFileExt` already returns the text after the last '.', but it is public and static, and some other code may rely on exactly that behaviour. I leave it as it is and put a private image check in front of it. A URL such as one ending in "photo.JPG?size=2" would give "JPG?size=2" from `getFileExt` directly, which matches no extension. So the check first cuts the string at the first '?' and then at the first '#', passes what is left to `getFileExt`, and lowercases the result with `Locale.US`. The fixed locale matters because a Turkish default locale would turn "GIF" into a dotless-i "gıf". The result is compared against a small fixed list of image extensions: jpg, jpeg, png, gif, bmp and webp.

A link with no dot in its path needs care too. For a link whose path is just "/events" on a ".com" host, `getFileExt` returns everything after the host's last dot, something like "com/events". That matches no image extension, so the link goes to the web view, which is the right place for a page. A ".pdf" or ".docx" circular also falls through to `getDocWeb`. That fits the name of the helper and the fact that it uses the web dialog.

Recycling is the edge case that matters most in the bind code. A RecyclerView reuses holders, so a holder that was bound to a linked event and then rebound to a plain one would keep the old listener and open the wrong link. Every bind therefore sets both states explicitly. With a link, the bind makes `itemView` clickable and attaches a listener that captures the link in a final local. Without one, it sets the listener to null and clickable to false. I capture the link string rather than the position, so a later change to the list cannot make the click resolve a different item.

I considered other approaches. One is to linkify the details TextView so only the URL text is tappable. That would send links to an external browser instead of the in-app dialogs the adapter already has, and it changes how the text is drawn, which the task rules out. Another is to click on the date view only. But the whole row is the natural target, and `itemView` is what the holder already has. A third is to move this logic into the calling fragment. The fragment creates the adapter twice and only passes a list and an activity, so keeping the behaviour inside the adapter means neither call site has to change. The constructor signature stays `(ArrayList<CalendarEventDetails>, FragmentActivity)`, `getItemCount` is untouched, and the public helpers keep their names and behaviour.

Besides the bind code, the change needs imports for `Patterns`, `Locale` and `Matcher`, a constant for the image extensions, and three private helpers: one to find the link, one to classify it, and one to open it through the existing `getLargeImg` or `getDocWeb`. The class comment saying rows take no clicks becomes false, so I rewrite it to say that rows whose details carry a web link open it when tapped. The comment about showing date and details exactly as the model returns them stays true, since the text binding does not change.

Here are two examples. Take details reading "Annual day circular attached" followed by an https link whose path ends in "circular.pdf". Today the row shows the text and a tap does nothing. After the change, the link is found and there is no query to cut. `getFileExt` gives "pdf", which is not in the image list, so a tap calls `getDocWeb` with the full link. Now take details "Photos: " followed by an http link ending in "a.JPG?size=2" and a final full stop. The match loses the full stop, the query is cut, the extension becomes "jpg", and a tap calls `getLargeImg` with the link including its query string. The full original link goes to the dialog so the server still receives its parameters.

A test should pin down several things. Details with no link, or with null details, must leave the row unclickable with no listener. Text containing a link-like word without a scheme must not be treated as a link. Trailing punctuation must be stripped. Uppercase image extensions and extensions followed by a query or fragment must route to the image dialog, and non-image links must route to the web dialog. A holder bound first to a linked item and then to a plain one must end with a null listener and clickable false. `getFileExt` must still return the same results for its existing inputs, for example "pdf" for a name ending in ".pdf" and the whole string when there is no dot.

Only the first usable link in the details is opened. Details with several links will open the first one. That is a deliberate limit for now, since a row can only have one tap target without changing the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,21 @@
 import com.edu.dgdiary.widgets.EnlargeImageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
- * Shows one row per calendar event with its date and details. Rows take no clicks.
+ * Shows one row per calendar event with its date and details. A row whose details carry a
+ * web link opens it when tapped: images in the enlarged image dialog, anything else in the
+ * web view dialog. Rows without a link take no clicks.
  */
 public class AdapterEvents extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<CalendarEventDetails> arrayEventDetails;
     private Context mContext;
     private Ddiarypreference mDDPref;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * The context is kept for the dialog helpers below.
@@ -55,6 +62,21 @@
         viewHolderCompetitionlist.getmTvEventDate().setText(arrayEventDetails.get(position).getEventDate());
         viewHolderCompetitionlist.getmTvEventDetail().setText(arrayEventDetails.get(position).getEventDetails());
 
+        // Holders are recycled, so the click state is set on every bind.
+        final String mLink = findLink(arrayEventDetails.get(position).getEventDetails());
+        if (mLink != null) {
+            viewHolderCompetitionlist.itemView.setClickable(true);
+            viewHolderCompetitionlist.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(mLink);
+                }
+            });
+        } else {
+            viewHolderCompetitionlist.itemView.setOnClickListener(null);
+            viewHolderCompetitionlist.itemView.setClickable(false);
+        }
+
     }
 
     public class ViewHolderCompetitionlist extends RecyclerView.ViewHolder {
@@ -108,6 +130,52 @@
 
 
     /**
+     * Returns the first http or https link in the details, without trailing punctuation,
+     * or null if there is none.
+     */
+    private static String findLink(String details) {
+        if (details == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(details);
+        while (matcher.find()) {
+            String mUrl = matcher.group();
+            while (mUrl.length() > 0 && ".,;:!?)".indexOf(mUrl.charAt(mUrl.length() - 1)) >= 0) {
+                mUrl = mUrl.substring(0, mUrl.length() - 1);
+            }
+            String lower = mUrl.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return mUrl;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * True if the link's path, ignoring any query or fragment, ends in an image extension.
+     */
+    private static boolean isImageUrl(String mUrl) {
+        String path = mUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String ext = getFileExt(path).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Opens the URL in the dialog's web view.
      */
     public void getDocWeb(String mUrl) {
@@ -116,6 +184,18 @@
     }
 
 
+    /**
+     * Opens an image link in the enlarged image dialog and any other link in the web view.
+     */
+    private void openLink(String mUrl) {
+        if (isImageUrl(mUrl)) {
+            getLargeImg(mUrl);
+        } else {
+            getDocWeb(mUrl);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return arrayEventDetails.size();
